The token listing carries both how many tokens are active and the maximum allowed, but anything that wants to know whether the user may create another token has to do that arithmetic itself. Each screen or caller risks doing it slightly differently, for example showing a negative count when the server reports more active tokens than the maximum. The listing should answer directly how many more tokens fit, whether a new one may be created, and whether the account is already over its limit. It should take these answers from the reported active count, not from the number of entries returned.

Today the class is a plain value holder. It stores `tokens`, `activeCount`, `maxTokens` and three URL strings, and otherwise offers only equality, hashing and a text form. The constructor assigns the six arguments to final fields, storing `tokens` by reference with no copy, and does nothing else, so every question about capacity has to be worked out by whoever holds the object. The most obvious question is whether the user can still create a token. The answer is simply `maxTokens - activeCount`, but it sits in no single place.

That subtraction has a sharp edge. The existing field comment already notes that `activeCount` is passed in separately and need not equal the list's size. Nothing ties it to `maxTokens` either. If the server ever reports more active tokens than the maximum, which can happen after a plan change or a lowered limit, the naive difference goes negative. A caller that shows it as "slots left" would then show something like "-2". Putting the rule on the value object means it is decided once and reads the same wherever the listing is shown.

I am adding three small read-only methods. The first is the remaining slot count, clamped at zero with `Math.max`. The second is a yes/no for whether another token may be created, defined as the remaining count being above zero so the two can never disagree. The third reports whether `activeCount` strictly exceeds `maxTokens`, so a caller can warn about an over-limit account rather than quietly treating it as full. All three read only the two int fields, so they need no new imports and no state.

I considered computing these from `tokens.size()` instead of `activeCount` and rejected it. The list probably includes revoked or expired entries, which is likely why the count is transmitted separately. The existing comment also stresses that the two can differ, so the server's own count is the authoritative number for the limit. The comment on `activeCount` gets a sentence saying the capacity helpers use it and not the list size, so that point stays explicit. I also rejected storing the derived values as extra fields. That would change what the constructor takes and what `equals`, `hashCode` and `toString` cover, and the Kotlin side constructs the object positionally. Plain methods leave the constructor, equality, hashing and the text form exactly as they are, so the existing caller keeps compiling and building the same object.

Some examples. With `activeCount` 3 and `maxTokens` 5, the remaining count is 2, creation is allowed and the account is not over the limit. Today a caller would get the same 2 by subtracting by hand. With `activeCount` 5 and `maxTokens` 5, the remaining count is 0, creation is refused and the account is not over the limit, since the comparison is strictly greater-than. With `activeCount` 7 and `maxTokens` 5, hand subtraction gives -2 today. The new remaining count is 0, creation is refused and the over-limit check is true.

For edge cases, a `maxTokens` of 0 yields 0 remaining and no creation, which is the literal reading of a zero maximum. I am deliberately not inventing an "unlimited" meaning for zero or negative values, because nothing in this class says the server uses one. Negative inputs are not expected from the server. With a negative `activeCount` the clamp still behaves for realistic magnitudes, and only absurd values near the int range could overflow the subtraction, which I do not guard against here.

Beyond the methods themselves, the class header comment should mention that the snapshot now answers capacity questions. `maxTokens` gains a short comment saying it is the cap the helpers compare against. Nothing else has to change. The listing request on the API side keeps building the object exactly as before, and any screen can switch to the helpers at its own pace.

A test should pin down the three examples above: below the limit, exactly at the limit and over the limit, checking all three methods in each case. It should also cover a zero maximum. One further case should build a listing whose `tokens` list length differs from `activeCount` and show that the answers follow `activeCount`. Finally, a test should confirm that two listings which differ only in a way the helpers would notice still compare by the same fields as before, so the equality contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a token listing: the token entries as a Kotlin ListBuilder, an active
- * count, a maximum and three URL strings, with value equality, hashing and a text form.
+ * count, a maximum and three URL strings, with value equality, hashing and a text form. It also
+ * answers how many more tokens fit under the maximum, based on the reported active count.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge;
 
@@ -9,9 +10,12 @@
 public final class CloudMcpTokenList {
     /**
      * activeCount is passed in separately rather than derived from tokens, so it need not equal
-     * the list's size.
+     * the list's size. The capacity helpers below use activeCount, not tokens.size().
      */
     public final int activeCount;
+    /**
+     * The cap that activeCount is compared against by the capacity helpers below.
+     */
     public final int maxTokens;
     public final String mcpUrl;
     public final String restBaseUrl;
@@ -29,6 +33,29 @@
         this.mcpUrl = mcpUrl;
         this.restBaseUrl = restBaseUrl;
         this.restGuideUrl = restGuideUrl;
+    }
+
+    /**
+     * Number of further tokens that fit under maxTokens, based on activeCount. Never negative:
+     * if more tokens are active than the maximum allows, this returns 0.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, this.maxTokens - this.activeCount);
+    }
+
+    /**
+     * Whether another token may be created, i.e. at least one slot remains.
+     */
+    public final boolean canCreateToken() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * Whether more tokens are active than maxTokens allows. Being exactly at the maximum is not
+     * over the limit.
+     */
+    public final boolean isOverLimit() {
+        return this.activeCount > this.maxTokens;
     }
 
     @Override
